The `bind` method of `LoginBinding` nests seventeen `if` blocks, one per required child view. It also keeps a mutable `id` variable that must be set by hand before every lookup so that a missing view is reported by name.

Adding, removing or renaming a view means editing deep inside that pyramid and keeping the `id` assignment in step with the lookup. A slip there reports the wrong ID without any compiler warning. The lookups should read as one flat, obviously ordered sequence.

Behaviour must stay exactly as it is today:
- the same lookup order,
- the same stop at the first missing view,
- the same exception type and message,
- the same fields on the binding.

Today `bind` works through a staircase. It sets `id` to `R.id.description` and looks that view up. Only if the result is non-null does it set `id` to `R.id.dismiss` and look that one up, and so on. The innermost block, seventeen levels deep, calls the constructor. Every null result falls out of the whole structure to the single `throw` at the bottom. That throw resolves whatever `id` last held through `getResources().getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is fragile. The link between a lookup and its error message is the line `id = R.id.something;` written just before it. Nothing checks that this line names the same ID as the `findChildViewById` call that follows. Suppose someone inserts a new view and copies a neighbouring pair of lines but only changes the lookup. The binding then still works when the view is present. When it is absent, it blames a different ID. Each new view also adds another indentation level and another closing brace at the bottom, and the lookups already run far off to the right.

What I want is one line per child, all at the same level, in the same alphabetical order, each of which either returns the typed view or throws. The natural way is a private static generic helper, `requireChild`, that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as the current code does. On null, it builds the same message from the same ID and throws the same `NullPointerException`. Because the ID passed to the lookup and the ID named in the message are now the same parameter, they cannot drift apart. The mutable `id` local disappears entirely.

I also considered two other options:
- A table of IDs walked in a loop, with results stored in a `View` array. That loses the typed locals. It would need an explicit cast per element when calling the constructor, and it pairs array positions with constructor parameters. That pairing is exactly the kind of silent mis-wiring the constructor comment already warns about, since eight parameters share `AssetFontTextView`.
- Flattening the staircase into seventeen `if (x == null) throw ...` statements. That repeats the message-building code seventeen times, which is worse than today's single throw.

The helper keeps one throw site and keeps every local typed.

The helper's signature is `<T extends View> T requireChild(View rootView, int id)`. The target type of each assignment in `bind` infers `T`: for example, `AssetFontTextView` for `description`, and plain `View` for `horLine` and `horLineEula`. After erasure, the helper itself returns a `View`. The checked cast to the concrete type is therefore inserted at the assignment inside `bind`, just as the current code relies on the implicit cast from `findChildViewById`'s generic return. The field comment on `seePassword` says a view of the wrong class "fails the implicit cast in bind with ClassCastException". That remains literally true, so I leave it alone.

Order and short-circuiting are preserved by ordinary sequential execution. Each `requireChild` call either returns or throws, so the first missing view ends `bind` before any later ID is looked up. That is the same stop-at-first-failure behaviour the nested ifs give. The class header comment says "A missing child stops the search and raises a NullPointerException naming its ID", which stays accurate. I adjust its wording only slightly so it mentions that every lookup shares one check.

The root cast `(ConstraintLayout) rootView` stays as the first constructor argument, after all seventeen lookups. A layout that has all the children but the wrong root type still fails with `ClassCastException` at the same point as before, not earlier. I keep the comment stating that this line is reached only when all seventeen children were found, since that is still exactly true.

Take a layout that lacks `R.id.or` as an example.

Under the present lines:
- `description` through `horLineEula` are found, which is twelve lookups: description, dismiss, email, emailAction, emailTitle, eula, facebook, forgetPassword, google, header, horLine, horLineEula.
- `id` is then set to `R.id.or`, the thirteenth lookup returns null, and control falls to the throw.
- The message is "Missing required view with ID: " followed by the resource name of `R.id.or`, probably of the form package:id/or.

Under the new lines:
- The same twelve `requireChild` calls return normally.
- The thirteenth receives `R.id.or`, gets null from `findChildViewById`, and throws the identical message.
- `password` through `title_text` are never looked up in either version.

The existing trailing comment says "the previous thirteen lookups succeed". Counting as above, only twelve precede `or`, so I state twelve in the rewritten example comment, which now sits inside the helper.

For a complete layout, both versions perform the same seventeen lookups in the same order. They pass the same seventeen views, in the same constructor positions, to the untouched private constructor. So `binding.email`, `binding.password`, `binding.titleText` and the rest refer to the same views as before. The activity inflates through `LoginBinding.inflate(LayoutInflater.from(this))` and then reads fields such as `titleText`, `emailAction`, `description`, `horLineEula`, `email` and `password`. It compiles and behaves unchanged, because no public signature or field moves.

There are a few edge cases:
- If `getResourceName` cannot resolve an ID, it throws its own exception from the same place in the flow. That is true before and after, since the message is built the same way.
- `rootView` is annotated `@NonNull` on both `bind` and the helper. A null root makes `findChildViewById` return null on the first call, so the failure comes from `rootView.getResources()` when the message is built, as it already does.
- The helper is private and static, so it adds nothing to the binding's public surface.

Nothing else in the class needs to change:
- The inflate overloads still end in `bind`.
- The constructor comment about alphabetical parameter order matching the lookup order in `bind` is still true. If anything, it becomes easier to check, because the seventeen lookup lines now sit one under another and can be compared against the argument list directly.

I also move the constructor call onto wrapped lines. That keeps it within the file's usual width rather than the very long single line the deepest nesting level forced.

A test should pin down the following:
- Inflate or construct a root that lacks exactly one required ID, for example `or`. Assert a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.or)`.
- Verify that no lookup for an ID alphabetically after it is attempted.
- Put a view of the wrong class under `see_password` and assert `ClassCastException` from `bind`.
- Bind a complete layout and assert that each field is the view found under its ID. In particular, check `email` against `R.id.email`, `password` against `R.id.password`, and `titleText` against `R.id.title_text`, since those are the pairs a mis-ordered argument list would silently swap.

@@ -2,9 +2,10 @@
  * Holds typed references to seventeen required child views of the activity_login layout: editable
  * text fields, buttons, text labels, a header, divider views and a password-visibility view.
  * Callers either inflate the layout through an inflate overload or pass an existing root to bind,
- * and every path ends in bind. bind looks each child up by ID in alphabetical ID order and
- * constructs the binding only when all of them are found. A missing child stops the search and
- * raises a NullPointerException naming its ID. getRoot exposes the root ConstraintLayout.
+ * and every path ends in bind. bind looks each child up by ID in alphabetical ID order, one flat
+ * call per child through a shared check, and constructs the binding only when all of them are
+ * found. A missing child stops the search and raises a NullPointerException naming its ID.
+ * getRoot exposes the root ConstraintLayout.
  */
 package app.binding;
 
@@ -163,87 +164,54 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView in alphabetical ID order and wraps them in a
+     * binding. The first missing child ends the search with a NullPointerException naming its ID,
+     * so IDs after it are never looked up.
+     */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // The ID is recorded before each lookup so a missing view can be reported by name.
-        int id = R.id.description;
-        // Lookups go in alphabetical ID order. A null result skips all later lookups and falls
-        // through to the throw, with id naming the failed ID.
-        AssetFontTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-        if (description != null) {
-            id = R.id.dismiss;
-            ImageView dismiss = ViewBindings.findChildViewById(rootView, R.id.dismiss);
-            if (dismiss != null) {
-                id = R.id.email;
-                AssetFontEditText email = ViewBindings.findChildViewById(rootView, R.id.email);
-                if (email != null) {
-                    id = R.id.email_action;
-                    AssetFontButton emailAction = ViewBindings.findChildViewById(rootView, R.id.email_action);
-                    if (emailAction != null) {
-                        id = R.id.email_title;
-                        AssetFontTextView emailTitle = ViewBindings.findChildViewById(rootView, R.id.email_title);
-                        if (emailTitle != null) {
-                            id = R.id.eula;
-                            AssetFontTextView eula = ViewBindings.findChildViewById(rootView, R.id.eula);
-                            if (eula != null) {
-                                id = R.id.facebook;
-                                AssetFontButton facebook = ViewBindings.findChildViewById(rootView, R.id.facebook);
-                                if (facebook != null) {
-                                    id = R.id.forget_password;
-                                    AssetFontTextView forgetPassword = ViewBindings.findChildViewById(rootView, R.id.forget_password);
-                                    if (forgetPassword != null) {
-                                        id = R.id.google;
-                                        AssetFontButton google = ViewBindings.findChildViewById(rootView, R.id.google);
-                                        if (google != null) {
-                                            id = R.id.header;
-                                            ConstraintLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
-                                            if (header != null) {
-                                                id = R.id.hor_line;
-                                                View horLine = ViewBindings.findChildViewById(rootView, R.id.hor_line);
-                                                if (horLine != null) {
-                                                    id = R.id.hor_line_eula;
-                                                    View horLineEula = ViewBindings.findChildViewById(rootView, R.id.hor_line_eula);
-                                                    if (horLineEula != null) {
-                                                        id = R.id.or;
-                                                        AssetFontTextView or = ViewBindings.findChildViewById(rootView, R.id.or);
-                                                        if (or != null) {
-                                                            id = R.id.password;
-                                                            AssetFontEditText password = ViewBindings.findChildViewById(rootView, R.id.password);
-                                                            if (password != null) {
-                                                                id = R.id.password_title;
-                                                                AssetFontTextView passwordTitle = ViewBindings.findChildViewById(rootView, R.id.password_title);
-                                                                if (passwordTitle != null) {
-                                                                    id = R.id.see_password;
-                                                                    ViewSeePassword seePassword = ViewBindings.findChildViewById(rootView, R.id.see_password);
-                                                                    if (seePassword != null) {
-                                                                        id = R.id.title_text;
-                                                                        AssetFontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-                                                                        if (titleText != null) {
-                                                                            // Reached only when all seventeen children were
-                                                                            // found. The root cast throws ClassCastException if
-                                                                            // the inflated root is not a ConstraintLayout.
-                                                                            return new LoginBinding((ConstraintLayout) rootView, description, dismiss, email, emailAction, emailTitle, eula, facebook, forgetPassword, google, header, horLine, horLineEula, or, password, passwordTitle, seePassword, titleText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups go in alphabetical ID order, one per line. Each call either returns the typed
+        // view or throws, so a null result skips all later lookups.
+        AssetFontTextView description = requireChild(rootView, R.id.description);
+        ImageView dismiss = requireChild(rootView, R.id.dismiss);
+        AssetFontEditText email = requireChild(rootView, R.id.email);
+        AssetFontButton emailAction = requireChild(rootView, R.id.email_action);
+        AssetFontTextView emailTitle = requireChild(rootView, R.id.email_title);
+        AssetFontTextView eula = requireChild(rootView, R.id.eula);
+        AssetFontButton facebook = requireChild(rootView, R.id.facebook);
+        AssetFontTextView forgetPassword = requireChild(rootView, R.id.forget_password);
+        AssetFontButton google = requireChild(rootView, R.id.google);
+        ConstraintLayout header = requireChild(rootView, R.id.header);
+        View horLine = requireChild(rootView, R.id.hor_line);
+        View horLineEula = requireChild(rootView, R.id.hor_line_eula);
+        AssetFontTextView or = requireChild(rootView, R.id.or);
+        AssetFontEditText password = requireChild(rootView, R.id.password);
+        AssetFontTextView passwordTitle = requireChild(rootView, R.id.password_title);
+        ViewSeePassword seePassword = requireChild(rootView, R.id.see_password);
+        AssetFontTextView titleText = requireChild(rootView, R.id.title_text);
+        // Reached only when all seventeen children were found. The root cast throws
+        // ClassCastException if the inflated root is not a ConstraintLayout.
+        return new LoginBinding((ConstraintLayout) rootView, description, dismiss, email,
+                emailAction, emailTitle, eula, facebook, forgetPassword, google, header, horLine,
+                horLineEula, or, password, passwordTitle, seePassword, titleText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when it is absent. The ID looked up and the ID reported are the same parameter, so
+     * they cannot disagree. The cast to the caller's type happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if the layout lacks R.id.or, the twelve earlier calls in bind return
+            // normally, this call receives R.id.or, and the message ends with that ID's resource
+            // name. password through title_text are never looked up.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the layout lacks R.id.or, the previous thirteen lookups succeed, id
-        // holds R.id.or, and the message ends with that ID's resource name. password through
-        // title_text are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
